When records are added to a notebook experiment, some can be left out: they are not stored yet, their data type does not belong under an experiment, they already carry an ACL, or the experiment has no data record. Callers get back only the records that were linked, so they cannot tell a user what was skipped or why, and an empty result looks the same in every case. Callers of the notebook manager implementation should be able to link records or data records and learn the outcome of each one. The existing add methods must keep behaving as they do now.

Adding records to an experiment is a filter followed by a link. addRecordsToExperiment keeps the records that exist and have a suitable data type, then drops those that already carry an ACL, and links what remains as children of the experiment's record. Its return value is the set that survived. Every record that fell out on the way is simply absent, and the reason is forgotten at the moment the condition fails.

addDataRecordsToExperiment adds another layer on top. It collects the non-null input into a set, wraps it as record models, passes the models on, and stores the changes if anything was linked. If nothing was linked it returns a fresh empty HashSet. That is also the shape of the answer for a blank input, so a caller holding an empty collection cannot distinguish "you gave me nothing" from "I refused everything".

Take three stored data records: one of an allowed type with a null ACL, one of a type called Invoice that is not among the experiment's child types, and one of an allowed type whose ACL id is 57. Today the caller gets a collection holding the first record. It can work out that two are missing by comparing with its input, but nothing says that one has the wrong type and the other is already under an ACL. Those call for quite different advice to a user.

The second example is the experiment that has no data record. Suppose two records pass every filter. The present code then reaches the branch that calls recordsToAdd.clear() and returns an empty set. The records were fine; the experiment was the problem. This is the case where silence misleads most, because the caller will naturally look for a fault in the records.

A caller could try to repeat the checks itself after the fact, but that means copying the child type lookup, the ELNExperimentDetail_ prefix rule and the reading of ACL ids 0 and -1. Those rules belong here and would drift apart once copied. The reasons are already known inside the loop, so the sound approach is to record them at the point of decision instead of reconstructing them later.

I therefore introduce a small enum of reasons, LinkRefusal, and a LinkReport that holds the linked records together with the refused ones grouped by reason. Two new public methods, linkRecordsToExperiment and linkDataRecordsToExperiment, return that report. The old add methods become thin calls to them and hand back only the linked part. There is then one filter and one linking path, so the two forms of answer cannot disagree.

Changing the return type of the existing methods is not an option, because they override interface methods and callers rely on a Collection. I also leave the interface alone, since other implementations may exist and would have to follow. The signing code already obtains this manager by its implementation class, so public methods on the class are reachable in the way the program works today. Promoting them to the interface can be a separate decision.

Throwing an exception on the first unsuitable record is the other obvious route, and I reject it. Partial success is the current contract: the suitable records get linked even when others do not qualify. An exception would either break that or arrive after the linking is done, and it could carry only one reason comfortably. A returned value describes a mixed result without changing what happens to the good records.

The order of the checks matters once reasons are visible. The present condition tests existence first and the data type after it, and I keep that order, so a new record of an unsuitable type is reported as NOT_STORED only. The ACL is looked up only for records that pass both, as now. Each refused record thus gets a single reason, the first that applies. I write this into the enum's comment so that nobody reads the report as a complete list of faults.

Null entries stay out of the picture. Both methods skip them at present, and a null has no identity to report on, so the report does not count them. A blank input gives a report with nothing linked and nothing refused, for which isComplete returns true. That reads a little oddly, but it is accurate: no record was left out. A caller that cares whether anything was linked can look at getLinked.

The data record form needs a translation step, because the inner report speaks of record models while the caller handed in data records. I use RecordModelUtil.getDataRecordList for the refused groups, just as the linked ones are already converted. Storing still happens only when something was linked. One thing remains to be checked: how addExistingRecords treats a data record that is itself new. It probably either rejects it or wraps it as such, and I leave that call as it stands.

The collections returned by the old methods are mutable today, and a caller may well be adding to them or removing from them. The report's getters should be read-only, or one consumer could spoil the answer for another. So the add methods return the underlying collection directly, while getLinked wraps it and getRefused builds a map whose sets are unmodifiable. For data records the non-empty result is still whatever getDataRecordList produces, and the empty one is still a HashSet.

Inside the linking method the report shares the recordsToAdd set, which lets the loop fill it as before and keeps its type for Children.refs. The sharing calls for care in the branch without an experiment record: every record has to be noted as NO_EXPERIMENT_RECORD before the set is cleared, otherwise the loop would run over nothing. With the two good records from my second example, the new report has an empty linked part and both records under that reason, while addRecordsToExperiment still returns an empty set.

Tests should pin the first example exactly: one linked record, Invoice under WRONG_DATA_TYPE and the record with ACL id 57 under HAS_ACL, with getRefusal returning null for the linked one. They should also cover ACL ids 0 and -1 as linkable, a new record of an unsuitable type as NOT_STORED, and the experiment without a data record. Finally, they should compare the old add methods with the linked part for the same inputs, and check that storeChanges is not called when everything is refused.

@@ -3,10 +3,12 @@
  * tabs, and links existing records to an experiment. The role-expanding methods share a lazily
  * built cache that maps each username to its group ids. The cache is filled on first use by
  * refreshUserAndGroupCache and stays the same until that method is called again.
- * addDataRecordsToExperiment wraps plain data records as record models, passes them to
- * addRecordsToExperiment to be filtered and linked, and then stores the changes.
- * addRecordsToExperiment only adds child links in memory, so a caller using it directly must store
- * the changes itself.
+ * linkDataRecordsToExperiment wraps plain data records as record models, passes them to
+ * linkRecordsToExperiment to be filtered and linked, and then stores the changes.
+ * linkRecordsToExperiment only adds child links in memory, so a caller using it directly must store
+ * the changes itself. Both return a LinkReport, which holds the linked records and gives one reason
+ * for each record that was left out. addDataRecordsToExperiment and addRecordsToExperiment do the
+ * same work but return only the linked records.
  */
 package com.renlavex.sapio.commons.exemplar.eln.impl;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +63,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ElnNotebookManagerImpl extends ManagerBase implements ElnNotebookManager {
+  /**
+   * Why a record handed to an experiment was left out. The reasons are checked in this order, and a
+   * record is given only the first one that applies to it.
+   */
+  public enum LinkRefusal {
+    /**
+     * The record model or its data record is new, or the record model has no data record.
+     */
+    NOT_STORED,
+    /**
+     * The data type is neither a child type of ELNExperiment nor an ELNExperimentDetail_ type.
+     */
+    WRONG_DATA_TYPE,
+    /**
+     * The record already carries an ACL.
+     */
+    HAS_ACL,
+    /**
+     * The record itself could be linked, but the experiment has no data record to link it to.
+     */
+    NO_EXPERIMENT_RECORD
+  }
+
   public ElnNotebookManagerImpl(ExemplarContext exemplarContext) {
     setExemplarContext(exemplarContext);
   }
@@ -288,11 +315,28 @@
   public Collection<DataRecord> addDataRecordsToExperiment(Iterable<DataRecord> records,
      NotebookExperiment notebookExperiment)
      throws ServerException, RemoteException, IoError, NotFound, AlreadyExists {
+    // The caller gets the collection itself and not the report's read-only view, so it may change
+    // the result.
+    return linkDataRecordsToExperiment(records, notebookExperiment).linked;
+  }
+
+  /**
+   * Links the data records to the experiment as addDataRecordsToExperiment does, stores the changes
+   * if at least one record was linked, and reports what became of each record.
+   *
+   * @param records            The data records to link. Nulls are ignored.
+   * @param notebookExperiment The experiment to link them to.
+   * @return The linked data records, and those left out grouped by reason.
+   */
+  @Nonnull
+  public LinkReport<DataRecord> linkDataRecordsToExperiment(@Nullable Iterable<DataRecord> records,
+     @Nonnull NotebookExperiment notebookExperiment)
+     throws ServerException, RemoteException, IoError, NotFound, AlreadyExists {
     // Nulls are dropped and duplicates collapse in the set. An input that is blank, or holds only
-    // nulls, returns an empty set.
+    // nulls, returns a report with nothing linked and nothing refused.
     Set<DataRecord> recordsSet = new HashSet<>();
     if (IterableUtil.isBlank(records)) {
-      return recordsSet;
+      return new LinkReport<>(recordsSet);
     }
 
     for (DataRecord record : records) {
@@ -302,31 +346,61 @@
     }
 
     if (recordsSet.isEmpty()) {
-      return recordsSet;
+      return new LinkReport<>(recordsSet);
     }
 
     RecordModelManager recMan = getInstance(RecordModelManager.class);
 
     // Each record is wrapped as an existing record model and then filtered and linked by
-    // addRecordsToExperiment.
-    final Collection<RecordModel> recordsAdded =
-       addRecordsToExperiment(recMan.getInstanceManager().addExistingRecords(recordsSet), notebookExperiment);
-    if (IterableUtil.isBlank(recordsAdded)) {
-      return new HashSet<>();
-    }
+    // linkRecordsToExperiment.
+    final LinkReport<RecordModel> modelReport =
+       linkRecordsToExperiment(recMan.getInstanceManager().addExistingRecords(recordsSet), notebookExperiment);
+    Collection<DataRecord> linkedRecords = new HashSet<>();
     // Changes are stored only when at least one record was linked, which persists the new child
     // links to the experiment.
-    recMan.storeChanges();
-    return RecordModelUtil.getDataRecordList(recordsAdded);
+    if (!modelReport.linked.isEmpty()) {
+      recMan.storeChanges();
+      linkedRecords = RecordModelUtil.getDataRecordList(modelReport.linked);
+    }
+
+    // The caller handed in data records, so the refused record models are translated back as well.
+    LinkReport<DataRecord> report = new LinkReport<>(linkedRecords);
+    for (Map.Entry<LinkRefusal, Set<RecordModel>> entry : modelReport.refused.entrySet()) {
+      for (DataRecord record : RecordModelUtil.getDataRecordList(entry.getValue())) {
+        report.refuse(entry.getKey(), record);
+      }
+    }
+
+    return report;
   }
 
   @Override
   public <T extends RecordModel> Collection<T> addRecordsToExperiment(Iterable<T> records,
      NotebookExperiment notebookExperiment)
      throws ServerException, RemoteException {
+    // The caller gets the collection itself and not the report's read-only view, so it may change
+    // the result.
+    return linkRecordsToExperiment(records, notebookExperiment).linked;
+  }
+
+  /**
+   * Links the records to the experiment as addRecordsToExperiment does and reports what became of
+   * each record. The links are made in memory only, so the caller must store the changes.
+   *
+   * @param records            The record models to link. Nulls are ignored.
+   * @param notebookExperiment The experiment to link them to.
+   * @return The linked records, and those left out grouped by reason.
+   */
+  @Nonnull
+  public <T extends RecordModel> LinkReport<T> linkRecordsToExperiment(@Nullable Iterable<T> records,
+     @Nonnull NotebookExperiment notebookExperiment)
+     throws ServerException, RemoteException {
     Set<T> recordsSet = new HashSet<>();
+    // The report shares this set, so whatever it holds on return is what is reported as linked.
+    Set<T> recordsToAdd = new HashSet<>();
+    LinkReport<T> report = new LinkReport<>(recordsToAdd);
     if (IterableUtil.isBlank(records)) {
-      return recordsSet;
+      return report;
     }
 
     DataTypeHelper dtHelper = getInstance(DataTypeHelper.class);
@@ -335,17 +409,24 @@
     final Set<String> experimentChildTypes = dtHelper.getChildTypes("ELNExperiment");
 
     for (T record : records) {
+      if (record == null) {
+        continue;
+      }
+
       // Both the record model and its underlying data record must already exist and not be new.
-      if (record != null && !record.isNew() &&
-         record.getDataRecord() != null && !record.getDataRecord().isNew() &&
-         (experimentChildTypes.contains(record.getDataTypeName())
-            || StringUtils.startsWithIgnoreCase(record.getDataTypeName(), "ELNExperimentDetail_"))) {
+      // This comes before the data type, so a new record of a wrong type counts as not stored.
+      if (record.isNew() || record.getDataRecord() == null || record.getDataRecord().isNew()) {
+        report.refuse(LinkRefusal.NOT_STORED, record);
+      } else if (experimentChildTypes.contains(record.getDataTypeName())
+         || StringUtils.startsWithIgnoreCase(record.getDataTypeName(), "ELNExperimentDetail_")) {
         recordsSet.add(record);
+      } else {
+        report.refuse(LinkRefusal.WRONG_DATA_TYPE, record);
       }
     }
 
     if (recordsSet.isEmpty()) {
-      return recordsSet;
+      return report;
     }
 
     // The set is copied to a list so that each record can be paired with the ACL at the same index
@@ -353,7 +434,6 @@
     List<T> recordsToProcess = new ArrayList<>(recordsSet);
     List<DataRecordACL> aclList = dataRecordManager.getDataRecordACL(RecordModelUtil.getDataRecordList(recordsSet), user);
 
-    Set<T> recordsToAdd = new HashSet<>();
     for (int i = 0; i < recordsToProcess.size(); i++) {
       T record = recordsToProcess.get(i);
       DataRecordACL acl = aclList.get(i);
@@ -361,11 +441,14 @@
       if (acl == null || acl.getAclId() == 0L
          || acl.getAclId() == -1L) {
         recordsToAdd.add(record);
+      } else {
+        report.refuse(LinkRefusal.HAS_ACL, record);
       }
     }
 
     // The records are linked as children of the experiment's record model, but nothing is stored
-    // here. If the experiment has no data record, nothing is linked and an empty set is returned.
+    // here. If the experiment has no data record, nothing is linked and every remaining record is
+    // refused for that reason.
     if (!recordsToAdd.isEmpty()) {
       DataRecord experimentDataRecord = notebookExperiment.getExperimentDataRecord(user);
       if (experimentDataRecord != null) {
@@ -373,10 +456,74 @@
         RecordModel experimentRec = recMan.getInstanceManager().addExistingRecord(experimentDataRecord);
         experimentRec.add(Children.refs(recordsToAdd));
       } else {
+        // The reasons must be noted before the set is emptied.
+        for (T record : recordsToAdd) {
+          report.refuse(LinkRefusal.NO_EXPERIMENT_RECORD, record);
+        }
         recordsToAdd.clear();
       }
     }
 
-    return recordsToAdd;
+    return report;
+  }
+
+  /**
+   * What became of the records handed to an experiment. Each distinct record is either linked or
+   * refused for one reason. Nulls in the input are not counted.
+   */
+  public static final class LinkReport<T> {
+    private final Collection<T> linked;
+    private final Map<LinkRefusal, Set<T>> refused = new EnumMap<>(LinkRefusal.class);
+
+    private LinkReport(Collection<T> linked) {
+      this.linked = linked;
+    }
+
+    private void refuse(LinkRefusal reason, T record) {
+      refused.computeIfAbsent(reason, key -> new HashSet<>()).add(record);
+    }
+
+    /**
+     * Returns a read-only view of the records that were linked.
+     */
+    @Nonnull
+    public Collection<T> getLinked() {
+      return Collections.unmodifiableCollection(linked);
+    }
+
+    /**
+     * Returns the records that were left out, grouped by reason. Reasons that applied to no record
+     * are not in the map.
+     */
+    @Nonnull
+    public Map<LinkRefusal, Set<T>> getRefused() {
+      Map<LinkRefusal, Set<T>> ret = new EnumMap<>(LinkRefusal.class);
+      for (Map.Entry<LinkRefusal, Set<T>> entry : refused.entrySet()) {
+        ret.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+      }
+
+      return ret;
+    }
+
+    /**
+     * Returns why the record was left out, or null if it was linked or was never handed in.
+     */
+    @Nullable
+    public LinkRefusal getRefusal(T record) {
+      for (Map.Entry<LinkRefusal, Set<T>> entry : refused.entrySet()) {
+        if (entry.getValue().contains(record)) {
+          return entry.getKey();
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Returns true if no record was left out, which is also the case when there were no records.
+     */
+    public boolean isComplete() {
+      return refused.isEmpty();
+    }
   }
 }
